When a timer listener throws, the pooled timer message goes back with its timer reference still set, so the timer can stay reachable for as long as the message sits unused. The failure printed at DEBUG level also never says which timer was being handled. The reference should be dropped whether or not the listener fails, and the printed failure should name the listener and the timer.

The private `sinkMessage` calls `timerFired` or `timerCanceled` and only then sets `timerMessage.theTimer` to null. That assignment is an ordinary statement after the callbacks, so an exception from either one skips it. The outer method swallows the Throwable and releases the message anyway, so the message is released still pointing at the timer. The comment above the assignment says this is exactly what should not happen, and it only holds while listeners behave.

The same failure path is also thin on information. The listener's own exception is what gets printed, and its stack shows the callback that failed but not the timer it was called with. `ResetService`, for example, hands itself to a Dispatcher, and a class like that may well own more than one timer, in which case the trace leaves open which one triggered the problem. The runtime class can be unclear too if the callback is inherited.

I put the callbacks in a try block and move the clearing into its finally. The simpler option is to copy the timer to a local and clear the field before calling the listener, but then the message would no longer carry its timer during the callback, which it does today. Clearing in the outer finally would need a type check, because that method takes any `Message`; the inner one has already done the family test and the cast. The inner method is also the right place to describe the failure, since the timer is still set when the catch block runs. It wraps the Throwable in a RuntimeException with the original as its cause, and the outer method swallows that just as it swallows the original now.

Take a listener that throws an IllegalStateException from `timerFired` for a timer T. Under the present lines `theTimer` is still T when the message is released, and the trace starts with the bare IllegalStateException. Under the new lines `theTimer` is null at release, and the trace starts with a RuntimeException reading "Timer listener ... failed for timer ...", with both objects filled in and the IllegalStateException as cause. If the listener returns normally, the field is cleared after the callback in both versions and nothing is wrapped.

The text is built on every failure, even with DEBUG off, which costs two string conversions on a path that should be rare. If one of those conversions throws, the finally still clears the field and the outer method still swallows the result, though the listener's exception is then lost. I still have to check that the trace interface prints causes, because the listener's own stack now sits there. A test should use a throwing listener for each of the two events and check that nothing reaches the caller, that the reference is null afterwards, and that the printed Throwable carries the original as its cause.

@@ -42,8 +42,9 @@
 
 		public void sinkMessage(Message message)
 		{
-			// Any Throwable from the listener is swallowed and printed only at DEBUG level, so a
-			// failing listener does not reach the sink's caller. The finally block always runs
+			// Any Throwable from the listener arrives here wrapped with the listener and timer it
+			// concerns. It is swallowed and printed only at DEBUG level, so a failing listener
+			// does not reach the sink's caller. The finally block always runs
 			// release, even on failure.
 			try
 			{
@@ -67,18 +68,28 @@
 			if (message.getFamily().getID() == FAMILY.getID())
 			{
 				TimerMessage timerMessage = (TimerMessage)message;
-				if (message.getID() == Proxy.ID_TIMER_FIRED_EVENT)
+				try
 				{
-					listener.timerFired(timerMessage.theTimer);
+					if (message.getID() == Proxy.ID_TIMER_FIRED_EVENT)
+					{
+						listener.timerFired(timerMessage.theTimer);
+					}
+					else if (message.getID() == Proxy.ID_TIMER_CANCELED_EVENT)
+					{
+						listener.timerCanceled(timerMessage.theTimer);
+					}
 				}
-				else if (message.getID() == Proxy.ID_TIMER_CANCELED_EVENT)
+				catch (Throwable e)
 				{
-					listener.timerCanceled(timerMessage.theTimer);
+					// The listener's own stack trace does not tell which timer it was handling.
+					throw new RuntimeException("Timer listener " + listener + " failed for timer " + timerMessage.theTimer, e);
 				}
-
-				// Dropping the timer reference before release keeps a pooled message from holding
-				// on to the timer after use.
-				timerMessage.theTimer = null;
+				finally
+				{
+					// Dropping the timer reference before release keeps a pooled message from
+					// holding on to the timer after use, even if the listener failed.
+					timerMessage.theTimer = null;
+				}
 			}
 		}
 	}
